A resource decides whether it contains sensors or outlets by comparing two counts: related devices of that kind, and everything that meters or powers it. The counts can match or differ for unrelated reasons, so a resource's own sensor can go unreported, or a device that only meters or powers it can pass as contained. Make the answer depend on which devices are involved. Callers should also be able to find out which related sensors and outlets belong to the resource and which merely serve it, so the console offers the right views.

The static `containsSensors` fetches the MOIDs of related sensors, keeps only the size, then fetches the MOIDs in a `METERING` relation and keeps only that size too. If the two sizes are equal it returns false, otherwise true. The comment above the second query states the real rule: a resource does not contain sensors when every related sensor is also a metering reference. The sizes only stand in for that rule.

The stand-in holds as long as everything in the metering relation is a sensor that also appears in the first result. Nothing in these lines restricts the second query to sensors. It asks by relationship alone, so anything that meters the resource counts, and a metered outlet is probably one such thing. Once something else is in the relation, the two numbers describe different populations.

It goes wrong in both directions. Say the related sensors are 101 and 102 and the metering relation holds 101 and 205, where 205 is not a sensor. The sizes are 2 and 2, so the present code returns false, although 102 meters nothing and should be reported as contained. By identity, 101 serves the resource, 102 is left over, and the answer is true.

In the other direction, take a single related sensor 101 with the same metering relation of 101 and 205. The sizes are 1 and 2, they differ, and the present code returns true. The only sensor there is a metering reference, so the documented rule says false. Looking up 101 among the metering MOIDs leaves nothing contained, and the result becomes false.

`containsOutlets` has the same shape with `IPDU_OUTLET` and `POWERING`. One related outlet 301, with a powering relation of 301 and 410, gives 1 against 2 and therefore true, even though 301 only powers the resource. Its comment concludes from a difference in numbers that there must be a contained outlet, and that does not follow when the larger number is on the powering side. Both methods need the same correction.

This matters because `AemTaskComponent` calls both static methods with a MOID and the database handle, and branches on the answers. Those branches probably decide which sensor and outlet views are offered, so a wrong boolean either hides something the user owns or offers a view with nothing of its own in it. The signatures have to stay exactly as they are; only the answers in the miscounted cases should move.

One smaller remedy would be to change the comparison to "more related devices than serving ones". That repairs the 1 against 2 case but still returns false for 2 against 2, so it only trades one kind of error for fewer of them. Any rule built on sizes has this hole. The MOIDs themselves are already in the query results, so I want to use them.

Once the MOIDs are compared, the code knows more than a boolean: it knows which devices are contained and which ones serve. Discarding that would force any caller that wants the list to repeat the two queries and the subtraction, and probably to get the rule slightly different. So I introduce a small value type, `RelatedDevices`, which divides the devices of one kind into those two sets, and let the boolean methods ask it whether the contained set has anything in it.

The division belongs in one constructor. It walks the related devices and puts each into the serving set if its MOID is in the relation, or into the contained set if not. Because it walks the devices and not the relation, 205 and 410 from my examples never show up in either set, which is exactly the contamination I want gone. I use `LinkedHashSet` for the two results so that they follow the order of the database service, and a `HashSet` for the lookup. A MOID returned twice collapses into one entry, which is harmless here.

The loading step sits beside it and takes the device type and the serving relationship as arguments, so sensors and outlets differ only in the two constants they pass. I keep the present shortcut: when there are no related devices the second query is not made, because there is nothing to divide. When there are devices, the same two queries are made as today.

For access I follow the pattern already in place: a static form that takes a MOID and `AemDBServiceI`, and an instance form that passes `_moid` and `_aemDB`. That gives `getSensorsByRole` and `getOutletsByRole` in both forms. I considered storing the division on the resource at construction, but that would add queries for every resource, including those nobody asks about, and the present methods query on demand. The returned sets are unmodifiable, since a caller altering them would make `hasContained` contradict what the database said.

One assumption needs checking at compile time: I treat the MOID results as collections of `Long`. The current lines only call `size()` on them, but the MOID parameter is a `long` and the methods are named for MOIDs, so boxed longs are by far the likeliest element type. It also matters that both queries return the same type, since a lookup across different number classes would never match.

Where the relation holds only related devices of the right kind, and no MOID is repeated, the results agree with the old ones. Four related outlets with one of them powering the resource is still true, and all related sensors metering the resource is still false. No related devices is still false. An empty relation makes every related device contained, which also matches the old outcome, because a non-zero size differs from zero.

A test should use a stub database service and pin the cases where counting and identity disagree: sensors 101 and 102 with metering 101 and 205 must give true with 102 contained and 101 serving, and sensor 101 alone with the same relation must give false. The outlet pair 301 against 301 and 410 deserves its own case, since it goes through the other two constants. I would also assert that an empty first result never triggers the relationship query, and that the instance and static forms agree.

@@ -16,8 +16,13 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
@@ -32,6 +37,10 @@
  * the appropriate resource instance. The ResourceType is cached after the
  * EnergyManagedResource is retrieved from the database.
  * 
+ * A resource can be related to sensors and outlets in two ways: they either serve
+ * the resource, by metering or powering it, or they are contained by it. See
+ * {@link RelatedDevices} for how the two are told apart.
+ * 
  */
 @Copyright( value = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor Inc. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Inc.\n\n\n")
 public abstract class AemResource
@@ -99,6 +108,103 @@
      * The Group retrieved from the MOID. This may be null.
      */
     protected Group _group = null;
+
+    /**
+     * The devices of one kind (sensors or outlets) that are related to a resource, divided by
+     * their role. A device serves the resource if it meters or powers it. Any other related
+     * device is contained by the resource. Every related device has exactly one of these roles.
+     */
+    public static final class RelatedDevices
+    {
+        /**
+         * The MOIDs of the devices contained by the resource, in the order the database returned them.
+         */
+        private final Set<Long> _contained = new LinkedHashSet<Long>();
+
+        /**
+         * The MOIDs of the devices serving the resource, in the order the database returned them.
+         */
+        private final Set<Long> _serving = new LinkedHashSet<Long>();
+
+        /**
+         * Divides the given devices by their role.
+         * 
+         * @param deviceMoids
+         *            The MOIDs of all related devices of one kind
+         * @param servingMoids
+         *            The MOIDs of everything that serves the resource. This may include MOIDs of
+         *            other kinds of resources, which are ignored.
+         */
+        private RelatedDevices( Collection<Long> deviceMoids, Collection<Long> servingMoids )
+        {
+            Set<Long> servingLookup = new HashSet<Long>( servingMoids );
+
+            // Only the devices are walked, so a serving MOID of another kind ends up in neither set
+            for ( Long deviceMoid : deviceMoids )
+            {
+                if ( servingLookup.contains( deviceMoid ) )
+                {
+                    _serving.add( deviceMoid );
+                }
+                else
+                {
+                    _contained.add( deviceMoid );
+                }
+            }
+        }
+
+        /**
+         * Reads the related devices of one kind from the database and divides them by their role.
+         * 
+         * @param moid
+         *            The moid of the resource
+         * @param aemDB
+         *            The AEM DB Service
+         * @param deviceType
+         *            The kind of device to look for
+         * @param servingRelationship
+         *            The relationship that a device of this kind has to a resource it serves
+         * @return The related devices, never null
+         */
+        private static RelatedDevices load( long moid, AemDBServiceI aemDB,
+            EnergyManagedResource.ResourceType deviceType, EnergyManagedResource.RelationshipType servingRelationship )
+        {
+            Collection<Long> deviceMoids = aemDB.getRelatedMoidsByType( moid, deviceType );
+
+            // Without related devices there is nothing to divide, so the relationship query is skipped
+            if ( deviceMoids.isEmpty() )
+            {
+                return new RelatedDevices( deviceMoids, Collections.<Long>emptySet() );
+            }
+
+            Collection<Long> servingMoids = aemDB.getRelatedMoidsByRelationship( moid, servingRelationship );
+            return new RelatedDevices( deviceMoids, servingMoids );
+        }
+
+        /**
+         * @return An unmodifiable set with the MOIDs of the devices contained by the resource.
+         */
+        public Set<Long> getContainedMoids()
+        {
+            return Collections.unmodifiableSet( _contained );
+        }
+
+        /**
+         * @return An unmodifiable set with the MOIDs of the devices that meter or power the resource.
+         */
+        public Set<Long> getServingMoids()
+        {
+            return Collections.unmodifiableSet( _serving );
+        }
+
+        /**
+         * @return True if at least one device is contained by the resource, false otherwise.
+         */
+        public boolean hasContained()
+        {
+            return !_contained.isEmpty();
+        }
+    }
 
     /**
      * Static method to create the needed resource based on the resource type. If the resource
@@ -368,40 +474,49 @@
         // Delegates to the static form with this resource's MOID and database handle.
         return containsSensors( _moid, _aemDB );
     }
+
+    /**
+     * Returns the physical sensors related to this resource, divided into those that meter it
+     * and those that it contains. The database is queried on each call.
+     * 
+     * @return The related sensors, never null
+     */
+    public RelatedDevices getSensorsByRole()
+    {
+        return getSensorsByRole( _moid, _aemDB );
+    }
     
     /**
      * Returns true if this resource contains physical sensors, false otherwise.
-     * 
+     * A related sensor that is a metering reference of the resource is not contained by it.
+     * 
+     * @param moid
+     *            The moid of the resource
+     * @param aemDB
+     *            The AEM DB Service
      * @return True if this resource contains physical sensors, false otherwise
      */
     public static boolean containsSensors( long moid, AemDBServiceI aemDB )
     {
-        // Get the contained sensors for this resource (if any)
-        int relatedSensors = aemDB.getRelatedMoidsByType( moid, EnergyManagedResource.ResourceType.SENSOR ).size();
-        
-        // No related sensors
-        if ( relatedSensors == 0 )
-        {
-            // No related sensors means there is nothing to show, so the metering query is skipped.
-            return false;
-        }
-
-        // There are related sensors, but if every related sensor is also a metering reference of this resource,
-        // this resource is not considered as containing sensors.
-        int meteredSensors = aemDB.getRelatedMoidsByRelationship( moid, EnergyManagedResource.RelationshipType.METERING ).size();
-        
-        // If the number of metering relations is equal to the number of related sensors, return false
-        if ( meteredSensors == relatedSensors )
-        {
-            // This compares counts only. For example, 3 related sensors and 3 metering relations
-            // gives false, while 3 and 2 gives true.
-            return false;
-        }
-        else
-        {
-            // At least one related sensor is not a metering reference, so return true
-            return true;
-        }
+        // One related sensor that is not a metering reference is enough
+        return getSensorsByRole( moid, aemDB ).hasContained();
+    }
+
+    /**
+     * Returns the physical sensors related to a resource, divided into those that meter it
+     * and those that it contains.
+     * 
+     * @param moid
+     *            The moid of the resource
+     * @param aemDB
+     *            The AEM DB Service
+     * @return The related sensors, never null
+     */
+    public static RelatedDevices getSensorsByRole( long moid, AemDBServiceI aemDB )
+    {
+        // A sensor serves a resource by metering it
+        return RelatedDevices.load( moid, aemDB, EnergyManagedResource.ResourceType.SENSOR,
+            EnergyManagedResource.RelationshipType.METERING );
     }
     
     /**
@@ -417,34 +532,49 @@
     }
 
     /**
+     * Returns the outlets related to this resource, divided into those that power it and
+     * those that it contains. The database is queried on each call.
+     * 
+     * @return The related outlets, never null
+     */
+    public RelatedDevices getOutletsByRole()
+    {
+        return getOutletsByRole( _moid, _aemDB );
+    }
+
+    /**
      * Returns true if this resource contains outlets, false otherwise.
      * An example would be a PDU Group that contains outlets.
      * 
+     * A related outlet that powers the resource is not contained by it.
+     * 
+     * @param moid
+     *            The moid of the resource
+     * @param aemDB
+     *            The AEM DB Service
      * @return True if this resource contains outlets, false otherwise
      */
     public static boolean containsOutlets( long moid, AemDBServiceI aemDB )
     {
-        // Get the related outlets for this resource
-        int relatedOutlets = aemDB.getRelatedMoidsByType( moid, EnergyManagedResource.ResourceType.IPDU_OUTLET ).size();
-        
-        // If there are no related outlets, we know this does not contain any outlets
-        if ( relatedOutlets == 0 )
-        {
-            return false;
-        }
-        
-        // If the number of outlets powering this resource differs from the number of related outlets,
-        // there must be an outlet contained by this resource that needs to be displayed as an outlet.
-        int poweringOutlets = aemDB.getRelatedMoidsByRelationship( moid, EnergyManagedResource.RelationshipType.POWERING ).size();
-        // Counts only are compared. For example, 4 related outlets and 1 powering outlet means at
-        // least one outlet is contained, so this returns true.
-        if ( poweringOutlets != relatedOutlets )
-        {
-            return true;
-        }
-        
-        // Every related outlet powers this resource, so none is contained by it
-        return false;
+        // One related outlet that does not power the resource needs to be displayed as an outlet
+        return getOutletsByRole( moid, aemDB ).hasContained();
+    }
+
+    /**
+     * Returns the outlets related to a resource, divided into those that power it and those
+     * that it contains.
+     * 
+     * @param moid
+     *            The moid of the resource
+     * @param aemDB
+     *            The AEM DB Service
+     * @return The related outlets, never null
+     */
+    public static RelatedDevices getOutletsByRole( long moid, AemDBServiceI aemDB )
+    {
+        // An outlet serves a resource by powering it
+        return RelatedDevices.load( moid, aemDB, EnergyManagedResource.ResourceType.IPDU_OUTLET,
+            EnergyManagedResource.RelationshipType.POWERING );
     }
 
     /**
